The pointer of the lucky wheel is supposed to stay fixed at the top while the slices turn beneath it. Today the spin turns the whole view and relies on redrawing the pointer turned back by the view's rotation. During an animated rotation on a hardware-accelerated window, though, the view's content is usually not redrawn. The pointer therefore turns with the wheel and stays on the first slice's edge instead of marking the result. The slices alone should turn, with the pointer and the view's bounds left still. A spin interrupted because the view leaves its window should stop and report no slice.

Right now a spin is an ObjectAnimator on View.ROTATION, running from getRotation() % 360 to the computed end angle. The slices are drawn at fixed angles starting from the top, and the pointer is drawn inside a canvas.rotate(-getRotation(), cx, cy). The idea is that when the view is turned by some angle, the pointer is drawn turned back by the same angle and so appears upright at the top of the screen.

That idea only works if onDraw runs again every time the rotation changes. Changing View.ROTATION through setRotation is a render-node property change. On a hardware-accelerated window, which is the default, it does not re-record the view's display list, so onDraw is not called during the animation. The recorded content, pointer included, is just turned as a whole. The pointer's counter-rotation is frozen at whatever getRotation() returned the last time onDraw ran. For the very first spin that is 0, so the pointer turns with the slices. It always points at the top of the content, which is the line between the last slice and slice 0.

Take four slices, mRound 3 and target 1, the example already in the comments. from is 0 and to is 1305. At the end the view sits at 1305°, which is 225° visually. The pointer was recorded with rotate(-0), so on screen it now sits 225° clockwise from the top, over the boundary between slice 3 and slice 0. Slice 1's middle is under the top of the screen, but nothing marks it there. The listener still reports 1, so the number the app shows and the slice the pointer touches disagree. Nothing calls invalidate() at the end of the animation either, so this stays until some unrelated redraw happens.

Turning the view also has side effects beyond the pointer. The rotated square's corners sweep outside its layout bounds. Its touch area is rotated with it. Any caller that reads getRotation() sees a large, growing number that has nothing to do with layout. None of that is useful for a wheel whose only moving part is the ring of slices.

The fix I want is to keep the view still and turn only the drawing of the slices. A new field, mWheelAngle, holds the clockwise angle at which the slices are drawn. onDraw wraps the slice loop in canvas.save(), canvas.rotate(mWheelAngle, cx, cy) and canvas.restore(), then draws the pointer afterwards with no rotation at all. The text inside each slice is already drawn with its own save, rotate and restore nested inside that loop, so it simply turns along with its slice. The pointer needs no counter-rotation any more, so the old save, rotate(-getRotation()) and restore around it go away.

The spin becomes a ValueAnimator from the same start to the same end angle. Its update listener stores the animated value in mWheelAngle and calls invalidate(), so onDraw runs every frame. The angle maths stays exactly as it is. The start is mWheelAngle % 360 instead of getRotation() % 360. The end is still mRound * 360 + (360 - (index + 0.5f) * sweep), with one more turn added when it would not be ahead of the start. The duration is still 1000L * (mRound + 1) and the DecelerateInterpolator stays. So the visible motion of the slices, the number of turns and the timing match what callers get today, only the pointer now stays put. The comment about earlier spins leaving rotation above 360 has to speak of the wheel angle instead, and the header comment has to stop saying the whole view turns.

I considered keeping the View.ROTATION animator and adding an update listener that just calls invalidate(). That would make onDraw run each frame, so the counter-rotated pointer would be right again. But it means a full redraw on top of a property animation that only exists to be undone for the pointer. The bounds and touch area would still turn. It is the heavier and more fragile of the two, and drawing the slices at an angle is what the code's own pointer comment is really reaching for.

With the same example, the new lines give from = 0 % 360 = 0 and to = 1305, and the slices are drawn rotated by 1305 at the end. Slice 1's middle is drawn at -90 + 135 = 45° in canvas terms, that is 135° clockwise from the top. Adding 1305 gives 1440, which is 0 mod 360, right under the pointer, and the pointer is drawn upright at the top. A second spin to index 2 then starts from 1305 % 360 = 225. Its end is 1080 + 360 - 225 = 1215, which is above 225, so no extra turn is added. The wheel goes from 225 to 1215 and slice 2's middle, at 225°, ends at 1440 again.

Since the animator now lives in the view, I keep a reference to it in mAnimator and cancel it in onDetachedFromWindow. A spin on a view that has left its window cannot be seen, and repainting it each frame is wasted work that also keeps the view alive. Cancelling an animator still fires onAnimationEnd, so the end listener tracks a cancelled flag set in onAnimationCancel. It clears isRunning and mAnimator either way, but calls the listener only when the spin really finished. Reporting a slice the wheel never reached would be wrong. This is the one difference a caller can notice besides the pointer, so the task names it. A cancelled spin leaves mWheelAngle wherever it stopped, and the next spin starts from that angle mod 360, which the existing to <= from bump already handles.

The order in onAnimationEnd matters. mAnimator is set to null and isRunning to false before the listener runs. A listener that starts a new spin from the callback therefore gets a fresh animator that is not immediately overwritten with null. This keeps the existing comment true: the listener may start another spin.

The touch path does not change. onTouchEvent still refuses while isRunning and starts a random spin on ACTION_UP. The view no longer turns, so its touch area stays where it is laid out. The caller that disables touch, sets five rounds and starts spins by index gets the same sequence of callbacks with the same indices.

A test should pin down a few things. After a spin to a given index ends, the listener receives that index and getRotation() is still 0. While a spin runs, a second startLuckyWheelWithTargetIndex call is ignored. Starting a new spin from inside the listener works. Detaching the view mid-spin leaves isRunning false and never calls the listener. The existing roulette test probably only looks the wheel up by id, but if it reads the view's rotation anywhere, that still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Draws equal slices with their text plus a pointer, and spins by animating the whole view's
- * rotation until the chosen slice sits under the pointer. A spin comes from a direct call to
- * startLuckyWheelWithTargetIndex or from a touch release that picks a random slice. isRunning
- * blocks a second spin and touches until the animator ends and calls the listener. mRound sets
+ * Draws equal slices with their text plus a pointer, and spins by animating the angle at which
+ * the slices are drawn until the chosen slice sits under the pointer. The view itself never
+ * turns, so the pointer, the touch area and the layout bounds stay put during a spin. A spin
+ * comes from a direct call to startLuckyWheelWithTargetIndex or from a touch release that picks
+ * a random slice. isRunning blocks a second spin and touches until the animator ends and calls
+ * the listener. A spin cut short because the view leaves its window reports nothing. mRound sets
  * both the number of full turns and the spin's length.
  */
 package com.zalrovan.appscode6;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,11 @@
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
+    // Clockwise angle, in degrees, at which the slices are drawn; at 0 slice 0 starts at the
+    // pointer. Only a spin changes it, and it may grow past 360 over several spins.
+    private float mWheelAngle = 0f;
+    // The spin in progress, or null between spins.
+    private ValueAnimator mAnimator;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -91,9 +98,9 @@
         }
         isRunning = true;
         float sweep = 360f / mItems.size();
-        // Earlier spins leave rotation above 360. Taking it mod 360 and setting it back keeps the
-        // same visual angle while keeping the start and end of the animation close.
-        float from = getRotation() % 360;
+        // Earlier spins leave the wheel angle above 360. Taking it mod 360 and setting it back
+        // keeps the same visual angle while keeping the start and end of the animation close.
+        float from = mWheelAngle % 360;
         // With 4 slices (sweep 90) and mRound 3, target 1 gives to = 1080 + (360 - 135) = 1305.
         // Since 1305 mod 360 = 225, slice 1's middle, drawn 135° clockwise from the top, turns to
         // 360° under the pointer.
@@ -103,22 +110,39 @@
         if (to <= from) {
             to += 360;
         }
-        setRotation(from);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to);
+        mWheelAngle = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
         // mRound 3 gives a 4000 ms spin.
-        animator.setDuration(1000L * (mRound + 1));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        mAnimator.setDuration(1000L * (mRound + 1));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the slices turn, so each frame redraws them at the new angle.
+                mWheelAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared before the listener runs, so the listener may start another spin.
+                mAnimator = null;
                 isRunning = false;
-                if (mListener != null) {
+                // A cancelled spin never reached its slice, so there is nothing to report.
+                if (!mCancelled && mListener != null) {
                     mListener.LuckyRoundItemSelected(index);
                 }
             }
         });
-        animator.start();
+        mAnimator.start();
     }
 
     @Override
@@ -132,6 +156,16 @@
             startLuckyWheelWithTargetIndex(new Random().nextInt(mItems.size()));
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin on a view that has left its window cannot be seen. It stops where it is, clears
+        // isRunning and reports no slice.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,8 +190,11 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mTextPaint.setTextSize(radius / 5);
 
-        // Slice i starts at the top and runs clockwise, so slice 0 is right of the pointer.
+        // At wheel angle 0, slice i starts at the top and runs clockwise, so slice 0 is right of
+        // the pointer. The slices and their text are drawn turned by the wheel angle.
         float sweep = 360f / mItems.size();
+        canvas.save();
+        canvas.rotate(mWheelAngle, cx, cy);
         for (int i = 0; i < mItems.size(); i++) {
             LuckyItem item = mItems.get(i);
             float start = -90 + i * sweep;
@@ -176,10 +213,10 @@
                 canvas.restore();
             }
         }
-
-        // The view itself turns; the pointer is drawn turned back so it stays at the top.
-        canvas.save();
-        canvas.rotate(-getRotation(), cx, cy);
+        canvas.restore();
+
+        // The pointer is drawn outside the wheel's turn, so it stays at the top whatever the
+        // wheel angle.
         mPath.reset();
         // A triangle whose base sits radius/10 above the rim and whose tip reaches radius/6 into
         // the wheel.
@@ -188,6 +225,5 @@
         mPath.lineTo(cx, cy - radius + radius / 6);
         mPath.close();
         canvas.drawPath(mPath, mPointerPaint);
-        canvas.restore();
     }
 }
